Changing several camera settings together takes one cloud request per setting, so one can fail after another has already gone through. Callers should be able to write a group of properties in one request, with one callback and all new values cached only on success.

Values that cannot be sent are also mishandled: an unsupported type goes out as an empty update and is cached if that succeeds, and a non-numeric string throws. Any such value, or an empty group, should reach the failure callback with code -1, with nothing sent or cached. Other single writes must behave as they do now.

The write path takes one method and one value, builds a map, and hands it to the host API's updateProperty. The call already accepts a map from String to Object, yet the map never holds more than one entry. A screen that changes three settings therefore has to issue three requests and collect three callbacks, and if the second fails, the first is already in place and cached. The limit sits in this method's shape, not in the way the request is expressed.

The second weakness is in the type chain that fills the map. It knows Integer, String and the two JSONArray kinds, and has no final branch. Any other type falls through and the map stays empty, but the request is still made. If the host API answers with success, the success callback puts value.toString() into the property map under the key, so the cache claims a setting that was never part of the request.

Take Boolean true as the value. Under the present lines none of the four instanceof checks match, updateProperty receives an empty map, and on success the cache holds "true" for that key. Under the new lines the conversion rejects the Boolean, the failure callback gets -1 with a message made of the key and "unsupported value true", and no request leaves. The cached value stays whatever it was.

A string that is not a number fails differently. For "abc", Integer.parseInt throws NumberFormatException straight out of setPropertyCloud, so a caller who supplied a callback for failures gets an exception on its own stack instead. To a caller this is the same situation as the Boolean: a value that cannot be sent. I want both to arrive through notifyOnUIFailed. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both if the unsupported case throws IllegalArgumentException itself.

For the group write I add an overload of setPropertyCloud that takes a map from CameraPropertiesMethod to value, plus the callback. The update methods in this class already come as overloads of one name, so this follows the local habit. It is a plain addition, so existing calls with a method, a value and a callback still resolve to the same signature. ALCameraDevicePropertiesIPC016 extends this class and inherits the new overload without any change of its own.

The single write then becomes a group write with one entry, through Collections.singletonMap. The alternative is to leave the old body alone and write a second one beside it, but then the key construction, the conversion and the caching rule exist twice and can drift apart. With delegation a single Integer 5 still yields a map with the value 5 under the same joined key, and the string "5" still goes out as the int 5 while "5" is what gets cached.

I also consider a group method that simply loops over the single write. It would save callers some typing but keep the real problem: several requests, several callbacks, and no one answer to whether the group went through. One map and one updateProperty call is the point of the feature. Whether the service applies a multi-entry map as a unit is something this class cannot guarantee and still has to be checked against a device; what the client can promise is one request and one result.

Validation has to finish before the request is made. The loop converts each entry and returns on the first one that fails, and the call to updateProperty comes only after the loop. A group of a valid Integer 1 and an invalid "abc" therefore sends nothing at all, including the valid half. Sending the good entries and reporting the bad one would bring back the half-applied state the group write exists to avoid. The message starts with the joined key, so the offending property can be identified in a larger group.

Caching needs its own map. The host API gets converted values, while today's cache stores the string form of what the caller passed, and the two can differ: "05" is sent as 5 but cached as "05". I keep that distinction by recording the caller's values in a second map and calling toString on them in onSuccess, as happens now. Recording them also means a caller may clear or reuse its own map once the call returns without disturbing what is cached later. The failure callback still leaves the cache alone.

Null deserves a thought. A null value matches no instanceof check today, so an empty map goes out, and a success then runs into value.toString() on null. The conversion treats null like any other unsupported value and reports it before a request exists, which also means every recorded value is safe to call toString on. A null group map is a programming error, and I leave it to fail at once. An empty group has nothing to write, and sending an empty map is precisely the misleading request I am removing, so it fails with -1 as well.

I do not widen the accepted types. It is tempting to turn Boolean into 1 or 0, or to narrow a Long, but that would guess at an encoding the service may not share. Rejecting them openly tells the caller what to fix. The conversion goes into a small private static method so the accepted set is readable in one place, with the existing remarks about numeric strings and both JSONArray kinds moved there.

The code -1 already has a meaning here: the parse failure in the fetch path reports it together with the exception text. The new failures are of the same sort, found on this side and not by the service, so I give the number a name and use it in all three spots. The fetch path's result does not change. The class comment says that writes send a one-entry map, which stops being true, so it has to describe the grouped map and the early rejection.

Tests should pin down the request count and the cache. A group of two properties makes exactly one updateProperty call with two entries, caches both strings after success and neither after failure. A group with one bad value makes no call and gives one failure with -1, as do an empty group, a single Boolean and a single "abc". Single writes of Integer 1 and of a JSONArray should send and cache what they do today. The tests need a stand-in for the host API, which is probably the most laborious part because it is reached through a singleton.

@@ -3,8 +3,9 @@
  * writes them through the host API. Every read path, including getPropertyCloud and both
  * updatePropertyCloud overloads, ends in one full fetch. That fetch copies each helper key's
  * "value" into the property map with putPropertiesMap and then reports through notifyOnUISuccess
- * or notifyOnUIFailed. Writes send a one-entry map and cache the new value only after the host API
- * reports success. Unlike ALBaseDeviceProperties, the fetched JSON is read at its top level, not
+ * or notifyOnUIFailed. Writes send all properties of a call in one map and cache the new values only
+ * after the host API reports success. A value that cannot be sent fails the whole call before any
+ * request is made. Unlike ALBaseDeviceProperties, the fetched JSON is read at its top level, not
  * under "data".
  */
 package com.melvenex.cameralib.alibaba.propreties;
@@ -20,6 +21,7 @@
 import com.veldevan.sdk.ImiSDKManager;
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
 public abstract class ALBaseCameraDeviceProperties extends ALBaseDeviceProperties<CameraPropertiesMethod> {
     private static final String TAG = "ALBaseCameraDeviceProperties";
+    // Code for failures found on this side: a value that cannot be sent or a result that cannot be
+    // parsed.
+    private static final int ERROR_LOCAL = -1;
 
     public ALBaseCameraDeviceProperties(String did) {
         super(did);
@@ -63,28 +68,45 @@
 
     @Override
     public void setPropertyCloud(CameraPropertiesMethod method, final Object value, final IPropertiesCallback<String> callback) {
-        // The key joins the helper's set prefix with the transformed name, and the success
-        // callback caches under this same joined key.
-        final String key = propertiesHelper.transformSet(method) + propertiesHelper.transform(method);
+        // A single write is a group write with one entry.
+        setPropertyCloud(Collections.singletonMap(method, value), callback);
+    }
+
+    /**
+     * 批量设置属性，所有属性在一次请求中下发
+     *
+     * @param values   属性与对应的值
+     * @param callback 整个请求只回调一次
+     */
+    public void setPropertyCloud(Map<CameraPropertiesMethod, Object> values, final IPropertiesCallback<String> callback) {
+        if (values.isEmpty()) {
+            notifyOnUIFailed(callback, ERROR_LOCAL, "no property to set");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Integers and numeric strings are sent as int values, so "5" goes out as 5; a non-numeric
-        // string throws NumberFormatException before any request is made. Both JSONArray kinds
-        // pass through unchanged, and any other type leaves the map empty.
-        if (value instanceof Integer) {
-            map.put(key, (int) value);
-        } else if (value instanceof String) {
-            map.put(key, Integer.parseInt(value.toString()));
-        } else if (value instanceof JSONArray) {
-            map.put(key, (JSONArray) value);
-        } else if (value instanceof com.alibaba.fastjson.JSONArray) {
-            map.put(key, (com.alibaba.fastjson.JSONArray) value);
+        // The values as the caller passed them, kept apart from the converted ones for caching.
+        final Map<String, Object> written = new HashMap<>();
+        for (Map.Entry<CameraPropertiesMethod, Object> entry : values.entrySet()) {
+            // The key joins the helper's set prefix with the transformed name, and the success
+            // callback caches under this same joined key.
+            String key = propertiesHelper.transformSet(entry.getKey()) + propertiesHelper.transform(entry.getKey());
+            try {
+                map.put(key, toCloudValue(entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                // One bad value rejects the whole group, so nothing is half applied.
+                notifyOnUIFailed(callback, ERROR_LOCAL, key + ": " + e.getMessage());
+                return;
+            }
+            written.put(key, entry.getValue());
         }
         ImiSDKManager.getInstance().getHostApi().updateProperty(did, map, new ImiCallback<String>() {
             @Override
             public void onSuccess(String object) {
                 // The string form is cached, so an Integer 1 is stored as "1", which matches
                 // onValue.
-                putPropertiesMap(key, value.toString());
+                for (Map.Entry<String, Object> entry : written.entrySet()) {
+                    putPropertiesMap(entry.getKey(), entry.getValue().toString());
+                }
                 notifyOnUISuccess(callback, object);
             }
 
@@ -94,6 +116,23 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a property value to the form that is sent. Integers and numeric strings go out as
+     * int values, so "5" becomes 5. Both JSONArray kinds pass through unchanged.
+     *
+     * @throws IllegalArgumentException for a non-numeric string, null or any other type
+     */
+    private static Object toCloudValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Integer || value instanceof JSONArray
+                || value instanceof com.alibaba.fastjson.JSONArray) {
+            return value;
+        }
+        throw new IllegalArgumentException("unsupported value " + value);
     }
 
     @Override
@@ -131,7 +170,7 @@
                 } catch (Exception e) {
                     // Parse errors are reported with code -1 and the exception text, and keys
                     // copied before the error stay in the map.
-                    notifyOnUIFailed(callback, -1, e.toString());
+                    notifyOnUIFailed(callback, ERROR_LOCAL, e.toString());
                 }
             }
         });
